The side-run drawers that build the visible corridor misbehave on shallow rows. When the row is 0, 1 or 2, they ask for the inset of a negative depth and get the 99 fallback. Direction 0 at row 0 and direction 6 at row 0 then draw nothing. Direction 5 at row 2 drops a single tile at x 99. At row 0, the second pass runs at depth −1 and draws the image just before the set, which belongs to another set.

Both the top and bottom variants should treat an inset before depth 0 as the screen edge. They should draw only depths 0 and deeper, and draw nothing for a negative row. Rows 3 and deeper must render exactly as now.

drawTiles and drawShadowTiles draw a short horizontal run of tiles for two depths, row and row − 1, in a segment picked by direction. Cases 0 and 5 start the run at getCellPosition(prevRow) and getCellPosition(prevRow − 2). Cases 1 and 6 mirror those starts on the right as width − getCellPosition(…) − step. getCellPosition only knows indices 0 to 6. Anything else returns 99, and the method's own comment says callers pass −1 and −3 for shallow rows. That is the root of the problem: a negative depth has no real inset, and 99 is a sentinel, not a position.

The results show it. For width 176 and row 0 in case 0, the depth-0 pass runs from 99 to getCellPosition(1) = 41 with step 41, so the loop never starts. Case 6 at row 0 runs from 176 − 41 − 41 = 94 down to 176 − 99 − 41 = 36; starting at 36 already fails x >= 94. For case 5 at row 2, the start is getCellPosition(−1) = 99 and the end is getCellPosition(3) = 101. Each of the two depths then draws exactly one tile at x 99, which is neither the edge nor any inset.

The depth loop has its own problem. It runs while depth >= row − 1, so row 0 also visits depth −1. There tile becomes origin − 1 (e.g. 90 for origin 91, or 96 for origin 97), step is getCellSize(−1) = 99 and the offset is getCellOffset(0) = 0. Cases 0, 1, 5 and 6 mostly fall through because of the bad starts. Cases 2 and 3 start from 0 or from a real inset, so they do draw that stray image, once in case 2 and twice in case 3. That is an image from a neighbouring set of six.

These rows are reachable in practice. The stage calls drawTiles(91, 1 − imgRow, 0) and drawShadowTiles(97, 5 − imgRow, 6). When imgRow reaches 1 or 5 respectively, these become row 0 with exactly the directions that currently produce nothing. If imgRow grows further, the row goes negative. With the present loop a negative row then visits two negative depths and picks tiles even further outside the set.

What I want is simple. A run that starts at the inset of a depth before 0 should start at the left edge, x 0. Its mirror should end flush with the right edge, at width − step. The depth pass should also skip any depth below 0. This matches how the insets grow: getCellPosition(0) is already 0, and nothing shallower than depth 0 can sit further out than the screen edge.

I considered making getCellPosition itself return 0 for negative indices. That would reach much further than these two methods. drawRow, drawGrid and drawFrame also read getCellPosition with depths like 0 − rowsMoved and 6 − rowsMoved, and their negative-depth behaviour would silently change. drawRow even relies on edgeOnly and depth >= 0 to decide what to draw. I don't want to alter those here. So I'll add a small lookup next to getCellPosition that returns 0 for a negative index and defers to getCellPosition otherwise. Only the run starts in the two tile drawers will use it. The fallback for indices above 6 stays 99 everywhere, as does getCellPosition's own contract. Its comment needs a small correction, because the tile drawers no longer pass −1 and −3 to it directly.

For the loop I'll add depth >= 0 to the condition instead of computing a lower bound up front. It keeps the existing for-shape, reads plainly, and handles every case at once. For row 0 the loop visits only depth 0. For a negative row it never enters, so nothing is drawn and no lookup happens with a negative tile. For row 1 and deeper the condition is always true for both depths, so the loop behaves exactly as before.

Here is how the examples change. With row 0 in case 0, depth 0 now runs from 0 to 41 with step 41. It draws tiles at x 0 and 41, bottom-anchored at getCellOffset(1) = 30. Case 1 at row 0 goes from width − 0 − 41 = 135 down to 94, so the right copy ends at 176 and mirrors the left. Case 6 at row 0 in drawShadowTiles does the same, top-anchored at height − 30. Case 5 at row 2 now starts at 0. Depth 2 with step 21 draws at 0, 21, 42, 63, 84, up to the end at 101. Depth 1 with step 38 draws at 0, 38, 76. Case 2 at row 0 keeps its depth-0 tiles at 0 and 41 and loses the stray origin − 1 image.

Deeper rows are untouched, and I want to be precise about why. Case 0 and 1 only reach a negative index when prevRow < 0, which means row 0. Case 5 and 6 reach one when prevRow − 2 < 0, which means rows 0 to 2. From row 3 upward every start is computed by getCellPosition exactly as today, and the loop sees the same two depths. Cases 2 and 3 never used prevRow, so for rows ≥ 1 they are identical too. The row-0 change for them is only the skipped depth −1.

The comments need to follow. drawTiles' description currently says row 0 makes case 0 start at 99 and draw nothing. That will be false, so I'll replace it with the edge rule and the depth rule. drawShadowTiles only refers to drawTiles for its direction codes. I'll add a sentence there saying the same shallow-row handling applies, so a reader doesn't assume the bottom side differs.

A test should use a stub Graphics to record image indices and positions. It should assert, for width 176, the x positions above for case 0, 1 and 6 at row 0, and for case 5 at rows 1 and 2. Row 1 case 5 should give 0, 38, 76 for depth 1 and 0, 41 for depth 0, where it now draws nothing. No recorded call at row 0 should carry tile origin − 1, and a negative row should record no calls at all. Finally, the test should check that rows 3 to 5 in every direction produce the same call sequence as the current code. That is the guarantee the stage's ordinary frames depend on.

Nothing else in the class moves. drawTopRows and drawBottomRows already stop their loops at row 0 and read insets only for row and row + 1, so they never hit a negative depth. The image arrays, anchoring and origin offsets are untouched.

@@ -96,8 +96,9 @@
 
     /**
      * Inset from the left edge for depths 0 to 6. Each value is about the previous one plus the
-     * previous cell size (41 + 38 = 79 against 80). Any other index, including the -1 and -3 that
-     * callers pass for shallow rows, gives 99.
+     * previous cell size (41 + 38 = 79 against 80). Any other index gives 99. The tile-run
+     * drawers do not pass the negative depths of shallow rows here; they read those through
+     * getRunStart, which maps them to the left edge.
      */
     public int getCellPosition(int cellIndex) {
         int cellPos = 99;
@@ -125,6 +126,19 @@
             break;
         }
         return cellPos;
+    }
+
+    /**
+     * Start of a run that begins at the inset of cellIndex. Shallow rows in drawTiles and
+     * drawShadowTiles ask for the inset of a depth before 0; such a run starts at the left edge,
+     * so a negative index gives 0 instead of the 99 fallback. Other indices give the same value
+     * as getCellPosition.
+     */
+    public int getRunStart(int cellIndex) {
+        if (cellIndex < 0) {
+            return 0;
+        }
+        return getCellPosition(cellIndex);
     }
 
     /**
@@ -352,13 +366,15 @@
      * Draws depths row and row - 1 for one segment chosen by direction. 0 runs from inset(row - 1)
      * to inset(row + 1), and 1 mirrors it on the right, stepping leftward. 2 runs from the left
      * edge to inset(row + 1), and 3 from inset(row + 1) to the right edge. 5 and 6 are like 0 and
-     * 1 but start from inset(row - 3). Any other direction draws nothing. Row 0 makes case 0 start
-     * at the fallback 99, past its end, so it draws nothing.
+     * 1 but start from inset(row - 3). Any other direction draws nothing. An inset asked for a
+     * depth before 0 counts as the left edge, so for shallow rows cases 0 and 5 start at x 0 and
+     * cases 1 and 6 end flush with the right edge. Only depths 0 and above are drawn: row 0 draws
+     * depth 0 alone, and a negative row draws nothing.
      */
     public void drawTiles(int origin, int row, int direction) {
         int prevRow = row - 1;
         int nextRow = row + 1;
-        for (int depth = row; depth >= row - 1; --depth) {
+        for (int depth = row; depth >= row - 1 && depth >= 0; --depth) {
             int tile = depth + origin;
             getCellSize(depth);
             if (depth > 5) {
@@ -369,7 +385,7 @@
             int step = getCellSize(depth);
             switch (direction) {
             case 0:
-               int from = getCellPosition(prevRow);
+               int from = getRunStart(prevRow);
                int to = getCellPosition(nextRow);
                for (int x = from; x <= to; x += step) {
                    drawImageAnchored(tile, x, rowOffset);
@@ -377,7 +393,7 @@
                break;
             case 1:
              from =  width - getCellPosition(nextRow) - step;
-             to =  width - getCellPosition(prevRow) - step;
+             to =  width - getRunStart(prevRow) - step;
              for (int x = to; x >= from; x -= step) {
                  drawImageAnchored(tile, x, rowOffset);
              }
@@ -397,7 +413,7 @@
              }
              break;
             case 5:
-             from = getCellPosition(prevRow - 2);
+             from = getRunStart(prevRow - 2);
              to = getCellPosition(nextRow);
              for (int x = from; x <= to; x += step) {
                  drawImageAnchored(tile, x, rowOffset);
@@ -405,7 +421,7 @@
              break;
             case 6:
              from =  width - getCellPosition(nextRow) - step;
-             to =  width - getCellPosition(prevRow - 2) - step;
+             to =  width - getRunStart(prevRow - 2) - step;
              for (int x = to; x >= from; x -= step) {
                  drawImageAnchored(tile, x, rowOffset);
              }
@@ -452,12 +468,13 @@
 
     /**
      * Counterpart of drawTiles for the bottom, with the same direction codes; tiles are
-     * top-anchored at height - offset(depth + 1).
+     * top-anchored at height - offset(depth + 1). Shallow rows are handled as in drawTiles:
+     * insets before depth 0 count as the screen edge, and only depths 0 and above are drawn.
      */
     public void drawShadowTiles(int origin, int row, int direction) {
         int prevRow = row - 1;
         int nextRow = row + 1;
-        for (int depth = row; depth >= row - 1; depth = depth - 1) {
+        for (int depth = row; depth >= row - 1 && depth >= 0; depth = depth - 1) {
             int tile = origin + depth;
             getCellSize(depth);
             if (depth > 5) {
@@ -468,7 +485,7 @@
             int step = getCellSize(depth);
             switch (direction) {
             case 0 :
-            int from = getCellPosition(prevRow);
+            int from = getRunStart(prevRow);
             int to =  getCellPosition(nextRow);
             for (int x = from; x <= to; x = x + step){
                 drawImage(tile, x, rowTop);
@@ -476,7 +493,7 @@
             break;
             case 1 :
             from =  width - getCellPosition(nextRow) - step;
-             to =  width - getCellPosition(prevRow) - step;
+             to =  width - getRunStart(prevRow) - step;
             for (int x = to; x >= from; x = x - step) {
                 drawImage(tile, x, rowTop);
             }
@@ -496,7 +513,7 @@
             }
             break;
             case 5 :
-            from =  getCellPosition(prevRow - 2);
+            from =  getRunStart(prevRow - 2);
             to =  getCellPosition(nextRow);
             for (int x = from; x <= to; x = x + step) {
                 drawImage(tile, x, rowTop);
@@ -504,7 +521,7 @@
             break;
             case 6 :
             from =  width - getCellPosition(nextRow) - step;
-             to =  width - getCellPosition(prevRow - 2) - step;
+             to =  width - getRunStart(prevRow - 2) - step;
              for (int x = to; x >= from; x = x - step) {
                  drawImage(tile, x, rowTop);
             }
